A course entry can report its day, starting section, number of sections and weeks, but it cannot say whether it collides with another entry. Anyone adding or editing a custom course, or turning an exam or lab session into a timetable entry, has to redo the day, section and week arithmetic by hand to spot a double booking. Course should be able to answer this itself: which section it ends on, whether it runs in a given week, which weeks it shares with another course, whether two courses clash, and which entries of a list clash with it.

Course is a plain value holder for one timetable cell. It keeps day, start, step and weekList as final fields and exposes them through the Schedule getters. Nothing in the class combines them. compareTo looks at start alone, and equals compares identity of content, not placement. A caller that wants to know whether a new entry lands on top of an existing one has to fetch four values from each side and work out the overlap itself.

The program builds Course objects in several places. AddCourseActivity creates or edits custom courses, and Exam and PhysicsExp turn their own records into Course instances. Each of them probably wants to warn about, or at least detect, a clash with the timetable already loaded. That logic belongs next to the fields it reads, so I am putting it on Course rather than into any one of those callers.

The first gap is the end of the block. step is the number of sections the course occupies, beginning at start, so the last section is start + step - 1. I am adding getEnd to return exactly that, and coversSection to say whether a given section lies between start and getEnd, both ends included. The step field has no comment today. I am documenting it, because every new method depends on reading step as a count and not as an end index.

A step of 0 or less is the awkward case. getEnd then gives start - 1 or less, which sits before start. A plain interval test would let such a course overlap a neighbour. Take start 3 and step 0, so the end is 2. Against a course covering 1 to 4, the checks 3 <= 4 and 1 <= 2 both pass. To prevent that, coversSection and conflictsWith first require step > 0 and treat anything else as occupying no section. getEnd still returns the raw arithmetic, and its comment says what that means for a non-positive step, so the number it reports is not hidden.

The second gap is weeks. weekList is the caller's own reference and may even be null, since the constructor checks nothing and only hashCode dereferences it. isInWeek returns false for a null list and otherwise calls contains with the week. sharedWeeks builds a fresh ArrayList of the weeks present in both lists. It follows the order of this course's list, skips null elements and drops repeats. Neither list is copied or changed, so the existing sharing by reference has the same effect as before. ArrayList is not imported yet, so the import becomes one of the changes.

conflictsWith ties these together. A null other gives false. A different day gives false. A non-positive step on either side gives false. If one block ends before the other starts, the result is false. The inequalities are strict, so sections 1 to 2 and 3 to 4 only touch and do not clash. Only after those checks does it ask whether sharedWeeks is non-empty. This ordering keeps the common case, a different day, from building a list at all.

An example with values: course A has day 1, start 3, step 2 and weeks [1, 2, 3]. Course B has day 1, start 4, step 2 and weeks [3, 5]. Today the class offers nothing here; the caller can only compare the raw getters. Under the new lines, A.getEnd() is 4 and B.getEnd() is 5. Neither 3 > 5 nor 4 > 4 holds, so the sections overlap at 4. sharedWeeks gives [3], and A.conflictsWith(B) is true. A third course C with day 1, start 5, step 2 and weeks [1] does not clash with A, because C's start 5 is greater than A's end 4. A and B still clash if B's weeks are [3, 3, 5]; sharedWeeks then still gives [3] without a repeat.

findConflicts is the list form that the adding and editing screens most likely need. It walks the given list in order and collects every entry that conflictsWith reports. The returned list is always new, so the caller may change it. A null list gives an empty result rather than an exception, and null entries are skipped. The decision I had to make was how to treat the course itself. When a course is edited, the instance being edited probably comes back from a serialized intent extra. It is then a distinct object that is still equal to the stored one, so a reference check would report the course as clashing with itself. I therefore skip entries for which equals is true. That also covers a copy made through copy with mask 0x3FF.

Skipping equal entries has a consequence worth stating. Two genuinely separate but field-identical entries are not reported against each other. They would show as one cell anyway, and equals already treats them as the same entry for sets and maps, so this matches how the class defines identity elsewhere. equals never calls hashCode, so the skip check also works for courses whose id, weekList or term is null. For those, hashing would throw.

I considered putting the overlap test into compareTo, or changing compareTo to order by day and then start. compareTo belongs to the Schedule contract, and the timetable view probably sorts with it. Its class comment says it orders by start alone, and changing that would move entries in existing views. The new methods leave compareTo, equals, hashCode, toString and copy exactly as they are, and colorRandom and extra play no part in any clash check.

I also considered a static helper that takes two courses. An instance method reads more naturally at call sites such as newCourse.findConflicts(existing), and it can reach the other course's private fields without extra getters. Every new method is final, like getId and getExtra, and none of them is part of Schedule, so the interface and its other implementers are untouched.

The class header comment gets one sentence describing the new capability. It then stays truthful about what the class offers, while its statements about mutable state and ordering remain correct. No existing comment becomes false. The step comment is new, and the copy comment still holds, since copy does not touch the new methods.

Tests should pin down a handful of things. getEnd gives start + step - 1, including start - 1 for step 0. Touching blocks such as 1 to 2 against 3 to 4 do not conflict. Different days never conflict. A non-positive step on either side never conflicts. A null or empty week list never conflicts. sharedWeeks keeps the order of the receiver's list and drops duplicates and nulls. findConflicts preserves input order, skips null entries, skips an equal copy of the receiver, and returns an empty list for null input. A final check should confirm that equals, hashCode and compareTo results are unchanged for the examples above.

@@ -4,12 +4,15 @@
  * an existing course or from its arguments, as chosen by a bitmask. colorRandom and extra are the
  * only state that can change after construction. They take no part in equals, hashCode or
  * toString, so changing them never alters an instance's identity in sets or maps. compareTo orders
- * courses by start alone.
+ * courses by start alone. getEnd, isInWeek, sharedWeeks, conflictsWith and findConflicts tell
+ * whether two entries would occupy the same timetable cell in some week; none of them changes any
+ * state or takes colorRandom or extra into account.
  */
 package com.lorratix.myxdu.model.main;
 
 import com.lorratix.timetableview.model.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
      */
     private final List<Integer> weekList;
     private final int start;
+    /**
+     * Number of sections the course occupies, beginning at start. getEnd and the conflict checks
+     * treat a value of 0 or less as occupying no section.
+     */
     private final int step;
     private final int day;
     private final boolean isCustom;
@@ -115,6 +122,22 @@
         return start;
     }
 
+    /**
+     * Last section the course occupies, counted the same way as start. A course whose step is 0
+     * or less occupies no section and gets start - 1 here, which lies before its start.
+     */
+    public final int getEnd() {
+        return start + step - 1;
+    }
+
+    /**
+     * True when section lies between start and getEnd, both included. Always false for a step of
+     * 0 or less.
+     */
+    public final boolean coversSection(int section) {
+        return step > 0 && section >= start && section <= getEnd();
+    }
+
     public final Object getExtra() {
         return extra;
     }
@@ -141,6 +164,28 @@
     @Override
     public int getDay() {
         return day;
+    }
+
+    /**
+     * True when this course and other would be shown in the same timetable cell at least once:
+     * they fall on the same day, their sections overlap and they share at least one week. A null
+     * other, a step of 0 or less on either side, or a null or empty week list on either side never
+     * conflicts. Sections that only touch, such as 1-2 and 3-4, do not overlap.
+     */
+    public final boolean conflictsWith(Course other) {
+        if (other == null) {
+            return false;
+        }
+        if (day != other.day) {
+            return false;
+        }
+        if (step <= 0 || other.step <= 0) {
+            return false;
+        }
+        if (start > other.getEnd() || other.start > getEnd()) {
+            return false;
+        }
+        return !sharedWeeks(other).isEmpty();
     }
 
     @Override
@@ -167,6 +212,29 @@
         return id;
     }
 
+    /**
+     * Collects the courses in courses that conflict with this one, in the order given. Null
+     * entries and entries equal to this course are skipped, so a list that already holds this
+     * course, or a copy of it made through copy with mask 0x3FF, does not report it against
+     * itself. A null list gives an empty result. The returned list is new and may be changed by
+     * the caller.
+     */
+    public final List<Course> findConflicts(List<Course> courses) {
+        List<Course> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (Course other : courses) {
+            if (other == null || equals(other)) {
+                continue;
+            }
+            if (conflictsWith(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getRoom() {
         return room;
@@ -207,6 +275,32 @@
         return weekList;
     }
 
+    /**
+     * True when week appears in weekList. A null list holds no weeks.
+     */
+    public final boolean isInWeek(int week) {
+        return weekList != null && weekList.contains(week);
+    }
+
+    /**
+     * Weeks that appear in both this course's and other's week list, in the order of this
+     * course's list, without repeats and without null elements. A null other or a null list on
+     * either side gives an empty result. Neither week list is changed, and the returned list is
+     * new.
+     */
+    public final List<Integer> sharedWeeks(Course other) {
+        List<Integer> result = new ArrayList<>();
+        if (other == null || weekList == null || other.weekList == null) {
+            return result;
+        }
+        for (Integer week : weekList) {
+            if (week != null && other.weekList.contains(week) && !result.contains(week)) {
+                result.add(week);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isCustom() {
         return isCustom;
